On the friend search screen the keyboard opens as soon as the screen loads, and the screen itself never puts it away again. It can cover the lower half of the results while the user scrolls, and it opens even when the list already holds results.

The keyboard should close when the user drags the list, taps the empty-result tip, or leaves the screen, including by switching to another app. It should open on load only when there are no results to show. The typed query must stay in place, and searching, paging and row taps must work as before.

The screen has two phases, typing a query and browsing what comes back, and the fragment only looks after the first. loadFirstData calls showKeyboard on binding.searchView.editQueryView without any condition. initView then gives the list a LinearLayoutManager and an adapter, and onDestroyView clears the search view listeners and detaches that adapter. None of these steps closes the keyboard, so once it is open, the user has to dismiss it by hand to see the whole list.

SearchSubmitHandler may already close the keyboard when a query is submitted, and that still has to be checked. It would not settle the matter, because a user who taps the query field again and then decides to look through the current results is back to a half-covered list. The list is where that change of intent shows, so the fragment that owns both the list and the search field is the right place to react to it.

The clearest signal is a drag on binding.recyclerView. I want a RecyclerView.OnScrollListener that closes the keyboard when the state becomes SCROLL_STATE_DRAGGING and ignores every other state. Idle means that nothing is moving, and settling covers both the tail of a fling and smooth scrolls started from code. Only dragging proves that a finger is on the list. If the listener reacted to settling as well, a smooth scroll started by the program could close the keyboard while someone is typing.

An obvious alternative is to close the keyboard whenever viewModel.searchResultLiveData delivers a value. I reject it because results arrive asynchronously. A user who submits one query and immediately starts correcting it would lose the keyboard in the middle of a word when the first answer lands. A drag or a tap is a deliberate act, so it cannot interrupt the user in that way.

The empty state needs its own handling. When nothing is found, there are no rows to scroll, and the natural gesture is a tap on the tip. The tip comes from emptyBindingLazy, which inflates view_friend_empty once and keeps the binding. Attaching a click listener to its root inside that same initializer means the listener is set exactly once, however often the tip text changes later. The root probably fills the list area, because it is inflated without a parent, but a tap on the tip itself works in any case.

Leaving the screen is the third case. onDestroyView looks like the place for it, since the view cleanup is there, but it is too late. Recent fragment versions remove the view from its container before calling onDestroyView, so the window token is already null and a hide request would do nothing. In onPause the view is still attached and the window normally still has focus, so the request has a valid token to work with. It also covers a tap that opens another activity, where the fragment's view may not be destroyed at all.

Using onPause has a visible consequence. Switching to another app, or opening a screen on top, also closes the keyboard, and the user may have to tap the query field once after returning. I think that is acceptable, because hiding the keyboard touches neither the text nor the focus of the field. The typed query is still there, and one tap resumes editing.

Opening the keyboard also needs a condition. The adapter is created once per fragment and outlives individual views, so a rebuilt view can start with a full list. loadFirstData probably runs again for each new view, and then it raises the keyboard over results that the user was reading a moment ago. Checking adapter.data first fixes that. If it turns out that loadFirstData runs only once per fragment, the list is empty at that point and the check changes nothing.

Two inputs show the difference. With an empty adapter.data, loadFirstData calls showKeyboard today and will still do so, so a first visit feels the same. With 20 entries in adapter.data, today's code calls showKeyboard as well, while the new code returns before reaching that call. For scrolling, a state change to SCROLL_STATE_DRAGGING has no effect on the keyboard today and will lead to one hide request. A change to SCROLL_STATE_SETTLING will lead to none.

All three triggers share one private helper, which asks the platform InputMethodManager to hide the soft input for the window token of binding.recyclerView. I take the token from the list because it lives in the same window as the query field and is a plain view whose type I know. If the keyboard is already closed, the request does nothing, so repeated drags are harmless and the helper needs no flag for whether the keyboard is up. Such a flag would also go stale whenever the user closes the keyboard with the system back gesture.

A recreated fragment, for example after a rotation, starts with a new and empty adapter. Earlier results held by the view model probably reach it only after loadFirstData has run, so the keyboard opens there just as it does now. I could test searchResultLiveData.value instead, but a non-null value may also stand for a search without matches, and in that case opening the keyboard is the helpful thing to do. The adapter's contents answer the real question, which is whether there is something to cover.

The scroll listener can be a property of the fragment, because it holds no view. It is added in initView after the adapter is set and removed in onDestroyView next to the existing cleanup, so each list view gets it once. The comment on onDestroyView and the summary at the top of the file both describe what happens there, so both have to mention the new behaviour.

Tests should pin down the boundaries. Dragging the list with the keyboard open must close it, while smoothScrollToPosition must leave it open. Tapping the empty tip must close it and keep the query text. Pausing the fragment must close it. Loading with an empty adapter must open the keyboard, and loading with a filled one must not. One more check should rebuild the view and drag again, to show that the listener is attached to the new list as well.

@@ -2,7 +2,12 @@
  * Lets the user search for other users and shows the results in a paged list. Submit, reset and
  * clear handlers on the search view trigger searches. Search results and load state from the view
  * model come back through helper observers, which call updateEmptyView. There is no
- * pull-to-refresh, so the paging helper only drives load-more. Teardown is split: view-bound
+ * pull-to-refresh, so the paging helper only drives load-more.
+ *
+ * The keyboard opens for typing a query and gives way to the results. It closes when the user drags
+ * the list, taps the empty tip or leaves the screen, and it does not open over existing results.
+ *
+ * Teardown is split: view-bound
  * listeners and adapter detachment happen in onDestroyView, and the adapter itself is released in
  * onDestroy because it outlives individual views.
  */
@@ -11,8 +16,11 @@
 import com.meta.box.util.extension.setDebouncedItemChildClick
 import com.meta.box.util.extension.setDebouncedItemClick
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.bumptech.glide.Glide
 import com.meta.box.R
@@ -44,7 +52,10 @@
     private val emptyBindingLazy = lazy {
         ViewFriendEmptyBinding.bind(
             layoutInflater.inflate(R.layout.view_friend_empty, null, false)
-        )
+        ).apply {
+            // Without rows there is little to drag, so a tap on the tip closes the keyboard too.
+            root.setOnClickListener { hideKeyboard() }
+        }
     }
 
     val viewModel by viewModel<FriendSearchViewModel>()
@@ -63,6 +74,18 @@
         }
     }
     val adapter by adapterLazy
+
+    /**
+     * Closes the keyboard once a finger starts to drag the results. Settling is ignored, because
+     * smooth scrolls started from code report it as well and must not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     /**
      * Must first be read after the view exists, because it reads viewLifecycleOwner.
@@ -88,14 +111,37 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         viewModel.searchResultLiveData.observe(viewLifecycleOwner, Observer(SearchResultObserver(this)))
         viewModel.loadStateLiveData.observe(viewLifecycleOwner, Observer(LoadStateObserver(this)))
     }
 
     override fun loadFirstData() {
+        // The adapter outlives the view, so it can already hold results when the user comes back.
+        // The keyboard must not cover them.
+        if (adapter.data.isNotEmpty()) return
         // Opens the keyboard on the query field so the user can type at once.
         binding.searchView.editQueryView.showKeyboard()
+    }
+
+    /**
+     * Closes the keyboard when the user leaves the screen. This happens here and not in
+     * onDestroyView, because by then the view may be detached and have no window token.
+     */
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the query text and its focus alone, so one tap on the
+     * field resumes typing. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
     }
 
     /**
@@ -125,10 +171,12 @@
     }
 
     /**
-     * Clears the search view listeners and detaches the adapter before the view goes away.
+     * Clears the search view listeners, removes the scroll listener and detaches the adapter before
+     * the view goes away.
      */
     override fun onDestroyView() {
         binding.searchView.clearListeners()
+        binding.recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
